When a user shares from any screen built on this base activity, the app never says how it went. Success, failure and cancellation only reach the console, so on a phone a failed share looks the same as a successful one, and the custom share dialog simply closes in both cases.

Please show a short Chinese message when a share ends, from the library board and from the custom dialog alike. It should name the chosen platform and say whether the share succeeded, failed or was cancelled. Console output, task reporting and when the dialog closes should stay as they are.

The share callbacks in this class all end in System.out.println. On a device that text goes to the log, where no user looks. In onResult the listener prints "分享 onResult" and, if isInvitings is false, reports the share through TaskUtils. In onError it prints a fixed line and then the throwable. In onCancel it prints one line and nothing more. None of these paths puts anything on the screen from this class.

The gap is worst in the custom dialog flow. There both onResult and onError call shareDialog.cancel(), so the dialog disappears in exactly the same way whether the content went out or not. A user whose share failed has every reason to think it worked. After a cancel the dialog stays open, which the existing comment explains as leaving room to pick another platform, but again nothing acknowledges what just happened.

The library board flow, the one that finishes with open(), has the same silence without even a dialog closing as a hint. Its onError does nothing beyond the two prints. Any remedy therefore has to cover both listeners, and both should use the same wording, because a user does not know or care which of the two flows a given screen uses.

The smallest remedy would be a literal toast in each callback. That means six message strings spread over two listeners, and they would drift apart the first time somebody rewords one. I prefer three small private methods, one per outcome, that do the printing and the message together. Each callback then states its outcome in a single call, and the wording lives in one place.

Another route is to fold the two anonymous listeners into one shared listener class. I decide against it because the listeners differ in ways that matter. The board flow reports shareType, the local copy, while the dialog flow reports the field shareTypes at the moment the callback runs, and only the dialog flow cancels shareDialog. A common class would need hooks for those differences, and it would be easy to alter which type gets reported. Keeping the listeners and replacing only their prints leaves that logic where it is.

The message names the platform, since the callbacks already receive it as share_media. This helps most in the dialog flow, where someone may cancel one platform and immediately try another: the text then says which attempt it refers to. I map SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE to the names users know. The header comment speaks of five platforms for the board, and these are probably those five. Any other value gives an empty name, so the message still reads correctly as plain "分享成功".

Take a share to WEIXIN from the custom dialog that fails. Under the present lines the console gets "分享 onError" and then the same prefix followed by the throwable, the dialog is cancelled, and the user sees only that it went away. Under the new lines the console gets those same two lines, the user reads "微信分享失败，请重试或换个平台", and then the dialog is cancelled just as it is now.

Take next a user who backs out of sharing to WEIXIN_CIRCLE from the board. Today the result is the single console line "分享 onCancel". With the new lines that console line is still printed and the screen shows "已取消朋友圈分享". In the dialog flow the same cancel gives the same message, and the dialog remains open because that callback still does not touch shareDialog.

For failures I do not show the throwable's own text. It comes from the SDK and is probably written for developers, perhaps with codes in it, so it belongs in the console where it already goes. The visible text suggests trying again or choosing a different platform, which is sensible advice whether the cause is the network or a platform app that is missing from the phone.

For display I call showAppToast rather than a toast bound to the activity. A share often sends the user to a different app, and the callback can arrive while this activity is on its way out. Judging by its name and the existing split between toast helpers, it probably relies on the application context, which suits that moment better. A modal alert would be heavier than the news deserves and would cover the dialog that is kept open after a cancel.

Order deserves some care. In onResult the new call takes the place of the print, so it runs before the isInvitings check and before any report to TaskUtils. An invitation share therefore also gets its success message, although it is still not reported, and that is right because the user shared something either way. In the dialog flow the message is raised before shareDialog.cancel(), and nothing it needs depends on that dialog.

Two things remain to be checked. The callbacks have to arrive on the main thread for a toast to be safe; the dialog flow already cancels a dialog from them, so that is probably the case for both. It is also possible that submitTast shows some message of its own after a successful share. If it does, the two could appear one after the other, which would be a matter of wording and not a fault.

Activities that extend this class need no change, since the new methods are private and the share methods they call keep their signatures. What those screens will notice is the added message. ChangePWDActivity has SHARE_MEDIA callbacks of its own, with an onCancel that also takes an int action; those belong to a different listener, so they neither gain nor lose anything here. The header comment describes the two share flows, so it should mention how they now end.

A test should drive each listener through all three outcomes and pin the visible text, for example "QQ分享成功" for QQ and a text starting with "分享成功" when the platform has no mapped name. It should also confirm that an invitation share shows its success message without reaching submitTast, and that an ordinary one still reports the same type. For the custom dialog it should check that success and error close it while a cancel leaves it showing.

@@ -5,8 +5,10 @@
  * bar id it looks up; clicks then go to the abstract leftTextClick, rightTextClick or onClicks
  * hooks. Messages posted to handler reach the abstract updateUi. Two share flows keep their url,
  * title, content, image and type in fields that the share callbacks read later: one opens the
- * library's board for five platforms, and one shows a custom bottom dialog. A lazily built
- * full-screen loading dialog is shown and hidden through showLoading and dismissLoading.
+ * library's board for five platforms, and one shows a custom bottom dialog. Both end with a short
+ * message that names the platform and says whether the share succeeded, failed or was cancelled.
+ * A lazily built full-screen loading dialog is shown and hidden through showLoading and
+ * dismissLoading.
  */
 package com.u9.ueslive.activity;
 
@@ -368,7 +370,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                System.out.println("分享 onResult");
+                showShareSuccess(share_media);
                 //分享成功的统计
                 if (!isInvitings) {
                     TaskUtils.getInstance().submitTast(shareType, BaseActivity.this);
@@ -377,13 +379,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                System.out.println("分享 onError");
-                System.out.println("分享 onError" + throwable);
+                showShareError(share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                System.out.println("分享 onCancel");
+                showShareCancel(share_media);
             }
         }).open();
     }
@@ -465,6 +466,52 @@
         shareDialog.show();
     }
 
+    /**
+     * Tells the user that the share went out. Both share flows call this from onResult, also for
+     * invitations, which are not reported to TaskUtils.
+     */
+    private void showShareSuccess(SHARE_MEDIA platform) {
+        System.out.println("分享 onResult");
+        showAppToast(getSharePlatformName(platform) + "分享成功");
+    }
+
+    /**
+     * Tells the user that the share failed. The cause is only printed, because its text comes from
+     * the share SDK and is not meant for users.
+     */
+    private void showShareError(SHARE_MEDIA platform, Throwable throwable) {
+        System.out.println("分享 onError");
+        System.out.println("分享 onError" + throwable);
+        showAppToast(getSharePlatformName(platform) + "分享失败，请重试或换个平台");
+    }
+
+    /**
+     * Confirms to the user that the share was cancelled and nothing was sent.
+     */
+    private void showShareCancel(SHARE_MEDIA platform) {
+        System.out.println("分享 onCancel");
+        showAppToast("已取消" + getSharePlatformName(platform) + "分享");
+    }
+
+    /**
+     * Returns the name users know the platform by. An unlisted platform gives an empty name, so
+     * the messages above still read correctly without it, for example "分享成功".
+     */
+    private String getSharePlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "";
+    }
+
     private void shareWithoutBoard(SHARE_MEDIA shareMedias) {
         final SHARE_MEDIA shareMedia = shareMedias;
         UMWeb web = new UMWeb(shareUrl);
@@ -488,7 +535,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                System.out.println("分享 onResult");
+                showShareSuccess(share_media);
                 //分享成功的统计
                 if (!isInvitings) {
                     TaskUtils.getInstance().submitTast(shareTypes, BaseActivity.this);
@@ -500,14 +547,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                System.out.println("分享 onError");
-                System.out.println("分享 onError" + throwable);
+                showShareError(share_media, throwable);
                 shareDialog.cancel();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                System.out.println("分享 onCancel");
+                showShareCancel(share_media);
             }
         }).share();
     }
